Copying the position of one source node to another loses information. When the source node has no explicitly set begin or end, it still reports one, worked out from its token or its children, but the node that receives the copy ends up without it and reports something else or nothing. After either copy call, the receiving node should report the same begin and end that the source reported at that moment. A source that reports no position should still leave the receiver unset. The tidied position code must otherwise report exactly what it reports today.

A node has two ways of knowing where it is. It can hold begin and end numbers in four private int fields, which start at minus one, or it can derive a position when asked. getBeginPosition and getEndPosition hide that difference: each uses the field when the line is greater than zero, then falls back to a Range user object, then to NodeUtil.firstSpan or NodeUtil.lastSpan. A caller of the getters cannot tell a stored position from a derived one.

The copy methods ignore that. copyRangeFrom and copyPositionFrom both assign the four raw fields from the other node, in a slightly different order and with the same result. If the other node never had its fields set, what gets copied is minus one, four times. The source goes on answering correctly through its getters, while the receiver has gained nothing and has also lost whatever it had stored before.

A concrete case: the source has a Range as user object running from line 7 column 3 to line 9 column 4, and its fields are unset. Its getters give {7, 3} and {9, 4}. The receiver has no token, and NodeUtil finds no span for it. After copyRangeFrom today, the receiver's fields are all minus one and its getters both give {-1, -1}. With the new code the receiver stores 7, 3, 9 and 4, and its getters give {7, 3} and {9, 4}.

The half-set case is more likely to catch someone out. AnnotationMember calls setBeginToken on itself, so a node can have a stored begin while its end is still derived. Say the begin is stored as line 4 column 5 and the last span ends at line 4 column 30. A copy today carries over {4, 5} for the begin, but the end fields arrive as minus one. If the receiver has nothing of its own to derive from, its range starts at line 4 and ends at {-1, -1}. With the new code its end is {4, 30}.

This matters because positions decide which node belongs to a place in the text. TreeUtil2 tests a line against getBeginPosition()[0] and getEndPosition()[0], and any real line is greater than an end line of minus one. A receiver with a lost end therefore probably never matches the place it was meant to stand for. If the receiver has children or a token of its own, it silently reports those instead, which is harder to notice than no position at all.

The fix I want is for the copy to take what the source reports, not what it happens to store. So copying goes through other.getBeginPosition() and other.getEndPosition() and stores the two pairs. Going through the public getters has one further benefit: if a subclass such as ColoredNode or EnumConstantDecl overrides them, the copy agrees with what that subclass tells everyone else. Whether any subclass does so still has to be checked, but the result is sensible either way.

I consider leaving the fields unset in the receiver and keeping a reference to the source, so that it could derive on demand. I reject that. It would tie two nodes together for their whole life, and the receiver's answer would move whenever the source's children changed. The current methods copy plain numbers, and a copy that stays plain numbers is the smaller surprise.

The price is that the copy is a snapshot. If someone copies from a node before its children are attached, the derived end is whatever exists at that moment, and children added later do not move it. Today such a receiver is left unset and derives from its own content, so a caller that copies too early would now pin an early answer. I put this in the comment on copyRangeFrom, because the order of calls now matters in a way it did not before, and the call sites are probably worth a look for that reason.

For a source that reports nothing, the pair is {-1, -1}, and storing it gives the same unset fields as today. The receiver then falls back to its own token or spans, as the getters already do for any line that is not greater than zero. I do not add a branch that keeps the receiver's old values in that case. That would be a merge, not a copy, and it would change the outcome for callers that copy from an empty node today. A node copied onto itself does change slightly: its derived position becomes stored, though what it reports at that moment is the same.

Both copy methods have to stay, since other files may call either name. I do not want one to call the other, because they are public and can be overridden; a subclass that already forwards one to the other could end up in a loop. A private storePositionOf does the work and both methods call it. The two setters and the copy then write through storeBegin and storeEnd, so line and column are always written together. The setters still dereference the token directly, so a null token fails there as it does now.

The getters need tidying as part of the same work, since the copy now depends on them agreeing with each other. At present each one builds a retval array, overwrites it in nested branches and repeats the token-or-span choice. I move that choice into derivedSpan, which returns the token if there is one and otherwise the first or last span, or null. Each getter then reads as three outcomes: the stored pair, {-1, -1} when there is no span, or the pair from the span.

That rewrite must not change any answer, so I check the branches one by one. The stored test stays strictly greater than zero, so a stored line 0 still counts as unset. A token is still preferred over NodeUtil and still returned as it is, even if its own line is zero or less. A missing span still yields {-1, -1}. Every call still returns a fresh array, so a caller that modifies its result cannot affect the node or another caller.

I keep the four int fields and do not wrap line and column in a small position class. The class would give a neater signature, but every node in the tree would carry extra objects, and the getters would still have to hand out int arrays. The comments do need attention: the note on copyRangeFrom says it copies the four values, which stops being the whole truth, and the class header and the field comment should say that a copy stores derived positions too.

A test should cover a source with only a token, a source with a stored begin and a derived end, and a source with nothing, each through both copy methods. The last should start from a receiver with a stored position and confirm that the position is cleared. Another check should copy, then change the source's user object, and confirm that the receiver keeps its numbers. For the getters, it is enough to pin the precedence of stored over token over span, the {-1, -1} result, and that two calls return separate arrays.

@@ -2,7 +2,8 @@
  * Base Swing tree node for source elements. It holds a begin and end line and column, a kind used
  * for ordering, and static counts of created and disposed nodes. Positions come from tokens or
  * from another node; when they are unset, the getters fall back to a token user object or to the
- * first or last span found by NodeUtil. compareNodes orders siblings by modifier codes, then by
+ * first or last span found by NodeUtil. A copy stores what the getters of the other node report,
+ * derived or not. compareNodes orders siblings by modifier codes, then by
  * kind, then by text, and dispose detaches a node only once.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     String overrideText = null;
     /**
      * Minus one means unset, and the position getters test line > 0 before using these values.
+     * They hold stored positions only; a derived position shows up in the getters alone, so
+     * read another node through its getters and not through these fields.
      */
     private int beginColumn = -1;
     private int beginLine = -1;
@@ -29,35 +32,53 @@
     public static volatile int disposedCount = 0;
 
     public void setBeginToken(Range token) {
-        beginLine = token.beginLine;
-        beginColumn = token.beginColumn;
+        storeBegin(token.beginLine, token.beginColumn);
     }
 
     /**
-     * Copies all four position values, the same as copyPositionFrom does.
+     * Stores the begin and end that the other node reports now, the same as copyPositionFrom
+     * does. Positions which the other node derives from its token or its children are included.
+     * The copy is a snapshot: later changes to the other node do not reach this one, so copy
+     * only after its children are in place. If the other node reports no position, this node
+     * becomes unset.
      */
     public void copyRangeFrom(SourceNode3 other) {
-        beginLine = other.beginLine;
-        beginColumn = other.beginColumn;
-        endLine = other.endLine;
-        endColumn = other.endColumn;
+        storePositionOf(other);
     }
 
     public void setEndToken(Range token) {
-        endLine = token.endLine;
-        endColumn = token.endColumn;
+        storeEnd(token.endLine, token.endColumn);
     }
 
+    /**
+     * Does the same as copyRangeFrom.
+     */
     public void copyPositionFrom(SourceNode3 other) {
-        beginColumn = other.beginColumn;
-        beginLine = other.beginLine;
-        endColumn = other.endColumn;
-        endLine = other.endLine;
+        storePositionOf(other);
     }
 
     public SourceNode3(String s) {
         super(s);
         ++createdCount;
+    }
+
+    private void storeBegin(int line, int column) {
+        beginLine = line;
+        beginColumn = column;
+    }
+
+    private void storeEnd(int line, int column) {
+        endLine = line;
+        endColumn = column;
+    }
+
+    private void storePositionOf(SourceNode3 other) {
+        // The getters resolve derived positions; an unknown one arrives as {-1, -1}, which is
+        // the unset state of the fields.
+        int[] begin = other.getBeginPosition();
+        int[] end = other.getEndPosition();
+        storeBegin(begin[0], begin[1]);
+        storeEnd(end[0], end[1]);
     }
 
 	public SourceNode3 getChild(int i) {
@@ -80,6 +101,16 @@
 
     public Range getToken() {
         return (Range) getUserObject();
+    }
+
+    /**
+     * Returns the range that stands in for an unset position: the token if there is one, else
+     * the first or last span found by NodeUtil, which may be null.
+     */
+    private Range derivedSpan(boolean first) {
+        if (hasToken())
+            return getToken();
+        return first ? NodeUtil.firstSpan(this) : NodeUtil.lastSpan(this);
     }
 
     @Override
@@ -108,42 +139,29 @@
         return other.toString().compareTo(toString());
     }
 
+    /**
+     * Returns line and column of the begin. A stored begin wins over a derived one, and
+     * {-1, -1} means that neither is known.
+     */
     public int[] getBeginPosition() {
-        int retval[] = new int[] {-1, -1};
-        // When nothing is found, the result stays {-1, -1}.
-        if (beginLine > 0) {
-            retval[0] = beginLine;
-            retval[1] = beginColumn;
-        } else {
-            if (hasToken()) {
-                Range token = getToken();
-                retval = new int[] {token.beginLine, token.beginColumn};
-            } else {
-                Range token = NodeUtil.firstSpan(this);
-                if (token != null)
-                    retval = new int[] {token.beginLine, token.beginColumn};
-            }
-        }
-        return retval;
+        if (beginLine > 0)
+            return new int[] {beginLine, beginColumn};
+        Range span = derivedSpan(true);
+        if (span == null)
+            return new int[] {-1, -1};
+        return new int[] {span.beginLine, span.beginColumn};
     }
 
+    /**
+     * Returns line and column of the end, by the same rules as getBeginPosition.
+     */
     public int[] getEndPosition() {
-        int retval[] = new int[] {-1, -1};
-        if (endLine > 0) {
-            retval[0] = endLine;
-            retval[1] = endColumn;
-        } else {
-            if (hasToken()) {
-                Range token = getToken();
-                retval = new int[] {token.endLine, token.endColumn};
-            } else {
-                Range node = NodeUtil.lastSpan(this);
-                if (node != null) {
-                    retval = new int[] {node.endLine, node.endColumn};
-                }
-            }
-        }
-        return retval;
+        if (endLine > 0)
+            return new int[] {endLine, endColumn};
+        Range span = derivedSpan(false);
+        if (span == null)
+            return new int[] {-1, -1};
+        return new int[] {span.endLine, span.endColumn};
     }
 
     public void dispose() {
